The timed-notification test does not show that the requested duration is respected. A removal that happened at once, or after a shorter delay, would still pass. The zero-duration case never checks that the notification actually stays. Both timing promises of show should be pinned.

Today the test posts the default notification with a 2000 ms duration, advances the main looper by 2000 ms in one step, and checks that the notification is gone. That only shows it is removed by the 2000 ms mark. If show scheduled the removal at 0 ms, or at 500 ms, the looper would run it inside the same idleFor and the assertNull would still pass. The comment above even says the removal must be scheduled rather than done at once, but nothing checks what happens before the delay ends. The second half has the same gap in reverse. The comment says a duration of 0 with false gives no timed removal, yet the test calls cancelDefault straight after posting. A removal scheduled with a zero or default delay would go unnoticed.

I split the first idle into 1999 ms and then 1 ms. The notification must still be present after the first step and absent after the second. That pins the removal to the requested delay from both sides. With a correct helper, getNotification(-5182) is non-null at 1999 ms and null at 2000 ms. If the helper removed at once, or used a shorter delay, the new assertNotNull at 1999 ms fails where the old test passed.

For the zero-duration call, I idle the main looper by 10000 ms before cancelDefault and assert that the notification is still there. That is well past the earlier delay. If a timed removal were wrongly scheduled, the notification would disappear and the assertNotNull would fail. cancelDefault and the final assertNull stay as they are, so explicit cancellation is still covered.

Only the test needs to change. It needs assertNotNull, which the static imports do not yet include. I keep the shadowOf(Looper.getMainLooper()) call style already used here rather than importing ShadowLooper. I also adjust both comments so they describe what is now checked. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -76,15 +77,19 @@
         assertEquals(Color.RED, simple.ledARGB);
         assertEquals(300, simple.ledOffMS);
         assertTrue(m_manager.getNotificationChannel(simple.getChannelId()).shouldShowLights());
-        // Advancing the main looper by the requested 2000 ms must remove the notification, so the
-        // removal is expected to be scheduled rather than done at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Advancing the main looper by the requested 2000 ms must remove the notification, but not
+        // earlier: it is still there 1 ms short of the delay and gone once the delay has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNotNull(affichees.getNotification(-5182));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(affichees.getNotification(-5182));
 
         // A duration of 0 with false gives no LED off time and no timed removal; the notification
-        // stays until cancelDefault.
+        // stays until cancelDefault, even after the looper has run well past the earlier delay.
         NotificationHelper.show(0x0000FF, 0, false);
         assertEquals(0, affichees.getNotification(-5182).ledOffMS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNotNull(affichees.getNotification(-5182));
         NotificationHelper.cancelDefault();
         assertNull(affichees.getNotification(-5182));
     }
